Downloading into a file is not trustworthy today. An existing file at the target path is deleted before any bytes arrive, so a failed download destroys the old copy and leaves a partial one. A body that ends short of its announced length is still reported as a success. Progress events may show a later count than their own chunk. A close error can send onFailure after onSuccess. The wanted behaviour: progress reports the count for its own chunk, and each download ends in exactly one outcome. The target path is replaced only by a complete body. While the download runs, data goes to the target path plus ".tmp", and that file is removed if the download fails.

The file download in down2sdcard works directly on the target path. Once the input stream is open, it deletes any file already at filePath, creates a new one, and streams the body into it through a BufferedOutputStream. Every problem below follows from that order of work and from how the callbacks are posted. For an updater such as ApkUpdateService, which hands this method its download path, the result is a file at that path that may be a broken package while the caller has been told it succeeded.

The first weakness is destruction before success. FileUtil.deleteFile(file) runs right after urlcon.getInputStream() returns. At that point nothing has been received except the headers. If the network drops halfway, the previous file is already gone and a partial file sits in its place. I want the old file left untouched until a complete body is ready. So the body goes to a sibling file named filePath plus ".tmp", and that file is moved over the target only at the end. Using the same directory means the rename stays on one file system, so it is cheap and on Unix-like systems it replaces the target in a single step.

The second weakness is the missing completeness check. The loop ends whenever is.read returns -1 and then onSuccess is posted unconditionally. If the stream ends early without throwing, the code cannot tell that from a finished download. The response usually announces its size. So I read urlcon.getContentLength() once, after getInputStream, and compare it with mCurrentSize when the loop ends. A mismatch becomes an IOException, and the existing catch turns it into onFailure. When the length is -1 the check is skipped, because there is nothing to compare against. That is the case when the server sends no length, and probably also when the platform decodes a compressed body itself. Such downloads behave as before.

The third weakness is the progress values, and the existing comment admits it. Each onLoading runnable reads mCurrentSize, and also calls urlcon.getContentLength(), only when it runs on the handler's thread. If that thread is busy, several runnables run after the loop has moved on, and they all report a later total. Take a 10000-byte body where the reads return 4096, 4096 and 1808. Today the three events could all report 10000 if the handler is slow. With the change they report 4096, 8192 and 10000 in order. I pass the length and the current count into a small posting helper as final parameters, so each runnable holds its own copy. The handler thread also stops calling into the connection.

The fourth weakness is the double outcome. The finally block posts onFailure when writer.close() throws. Because close() only runs in finally, that can happen after onSuccess has already been posted. It is also exactly the moment the buffered tail is flushed, so a full disk shows up after success. I close the writer inside the try, before the length check and the rename, and then set writer to null. A flush failure therefore lands in the catch like any other error and produces the only outcome.

On the normal path the writer is null by the time finally runs. The finally close therefore only happens after an error has already been posted. In that case a second close error adds nothing for the caller, and I drop it instead of posting a second onFailure. This is the one place where I deliberately swallow an exception. The comment there says why, and it replaces the comment that described the old double report.

I also considered keeping the direct write and only deleting the partial target in the failure path. That fixes the leftover file but not the lost previous copy. It also still lets a caller that looks at filePath mid-download see a half-written file. Downloading to the temporary name handles both. Another option was to hold the whole body in memory and write it at the end. That is wrong for an APK-sized file on a phone, and it would throw away the streaming progress the callback exists for.

Cleanup uses a completed flag. It is set only after the rename succeeds and just before onSuccess is posted. In finally, if the flag is false and the temporary file exists, FileUtil.deleteFile removes it. That covers an error from getInputStream (the temporary file was never created, so nothing is deleted), an error during the loop, the short-body exception, a flush failure, and a failed rename. A stale temporary file left by an earlier crashed run is deleted before the new one is created, in the same way the old code deleted the target.

The move into place is a separate small method. It first tries tempFile.renameTo(file), which replaces an existing file where the platform allows that. Only if that fails does it delete the existing target and try again. If the second rename also fails, it throws an IOException naming the temporary file. In that rare second case the old file has already been deleted, so the guarantee is weaker. Still, nothing partial is left at the target, and the caller gets onFailure. I accept that rather than adding a backup-and-restore dance.

The creation log line now names the temporary file, because that is the file being created. Its text is otherwise unchanged, including the odd bracket placement in the failure branch, since that is not what this change is about. onStart is still posted first and keeps its current place. The single callback object is still used from the pool thread through UIUtil's handler exactly as before.

Several comments become false and need mending. The class header has to say that files are written under a temporary name and moved into place. The javadoc on down2sdcard has to say that an existing file is replaced only once the new body is complete. The note on mCurrentSize has to say that each progress event gets its own copy. The DownloadCallback javadoc now promises exactly one of onSuccess or onFailure, and says that onSuccess means the full body is at the target path. A new constant holds the ".tmp" suffix next to BUFFER_SIZE. It is private, so no caller depends on its name.

What a caller notices: while a download runs, the data sits at filePath plus ".tmp", and filePath itself is either the old file or absent until the end. A truncated body now produces onFailure with a message giving the received and expected byte counts. onFailure can no longer follow onSuccess. The DownloadCallback interface and the download signature stay the same. The anonymous callback in ApkUpdateService therefore compiles unchanged and still receives the same four kinds of event.

A test against a local server should pin down these cases. First, a complete 10000-byte response: the progress counts rise in order, end at 10000, and equal the length argument, and exactly one onSuccess arrives with the file in place and no ".tmp" left behind. Second, a response that announces 10000 bytes but closes after 8192: exactly one onFailure, the previous file at the target path untouched, and no temporary file. Third, a response without a length: it still succeeds with onLoading reporting -1 as the length. Fourth, a pre-existing ".tmp" from an earlier run is overwritten rather than appended to.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL either as one string on the calling thread or into a file on a background pool.
+ * A file download is written to the target path plus ".tmp" and moved over the target only once
+ * the whole body has arrived, so a failed download never replaces an existing file.
  * The constructor opens one HttpURLConnection, and every method reads from it. download hands the
  * work to ThreadManager's long pool. Each callback event (start, progress per chunk, success or
  * failure) is posted to UIUtil's handler.
@@ -28,8 +30,8 @@
     private String mURL;
     private HttpURLConnection urlcon;
     /**
-     * Bytes written so far in the current file download. It is reset before the write loop and
-     * read by the posted progress runnables.
+     * Bytes written so far in the current file download. It is reset before the write loop. Each
+     * progress event receives a copy of it taken when the event is posted.
      */
     private int mCurrentSize;
 
@@ -89,6 +91,12 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 异步下载
      */
     public void download(final String filePath, final DownloadCallback callback) {
@@ -101,14 +109,17 @@
     }
 
     /**
-     * Runs on the pool thread. A file already at filePath is deleted and created again, so the
-     * download replaces it rather than adding to it.
+     * Runs on the pool thread. The body goes to filePath plus TEMP_SUFFIX. Only when it is
+     * complete, and as long as the announced length matches, does it replace a file already at
+     * filePath. On any failure the temporary file is deleted and filePath is left as it was.
      */
     private void down2sdcard(String filePath, final DownloadCallback callback) {
         BufferedOutputStream writer = null;
         InputStream is = null;
         File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         byte[] buf = new byte[BUFFER_SIZE];
+        boolean completed = false;
         try {
             UIUtil.getHandler().post(new Runnable() {
                 @Override
@@ -117,36 +128,42 @@
                 }
             });
             is = urlcon.getInputStream();
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
-            boolean newFile = file.createNewFile();
+            // The length is read once, after the response headers have arrived. Every progress
+            // event carries this same value.
+            final int length = urlcon.getContentLength();
+            if (tempFile.exists()) {
+                FileUtil.deleteFile(tempFile);
+            }
+            boolean newFile = tempFile.createNewFile();
             // The creation result is only logged. FileOutputStream below creates or truncates the
             // file either way.
-            LogUtil.d(TAG, "新建文件 [" + file.getName() + (newFile ? "] 成功" : "失败"));
-            writer = new BufferedOutputStream(new FileOutputStream(file));
+            LogUtil.d(TAG, "新建文件 [" + tempFile.getName() + (newFile ? "] 成功" : "失败"));
+            writer = new BufferedOutputStream(new FileOutputStream(tempFile));
             mCurrentSize = 0;
             int size;
             while ((size = is.read(buf)) != -1) {
                 mCurrentSize += size;
                 writer.write(buf, 0, size);
-                // Each runnable reads mCurrentSize when it runs on the handler's thread, not when
-                // it is posted. A progress event can therefore report a count from a later chunk.
-                UIUtil.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoading(urlcon.getContentLength(), mCurrentSize);
-                    }
-                });
+                // The count is handed over as it stands now, so each progress event reports the
+                // bytes written up to and including its own chunk.
+                postLoading(callback, length, mCurrentSize);
             }
             is.close();
+            // Closing here flushes the buffer, so a write failure ends the download as a failure
+            // instead of surfacing after onSuccess.
+            writer.close();
+            writer = null;
+            if (length >= 0 && mCurrentSize != length) {
+                throw new IOException("下载不完整 [" + mCurrentSize + "/" + length + "]");
+            }
+            replaceFile(tempFile, file);
+            completed = true;
             UIUtil.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess();
                 }
             });
-
         } catch (final Exception e) {
             UIUtil.getHandler().post(new Runnable() {
                 @Override
@@ -155,27 +172,58 @@
                 }
             });
         } finally {
-            // A failure to close the writer also posts onFailure, so a caller may receive
-            // onFailure after onSuccess.
             IOUtil.close(is);
+            // The writer is still open here only after a failure that has already been posted,
+            // so a close error is dropped rather than reported as a second onFailure.
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (final IOException e) {
-                    UIUtil.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e, e.toString());
-                        }
-                    });
-                }
-            }
+                } catch (IOException ignored) {
+                    // already reported through onFailure
+                }
+            }
+            // An unfinished download leaves no partial file behind. Any earlier file at filePath
+            // has not been touched.
+            if (!completed && tempFile.exists()) {
+                FileUtil.deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Posts one progress event with values fixed at the time of posting.
+     */
+    private void postLoading(final DownloadCallback callback, final int length, final int curSize) {
+        UIUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(length, curSize);
+            }
+        });
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A direct rename is tried first, because
+     * it replaces the target in one step where the platform allows it. Otherwise the old target is
+     * deleted and the rename tried again.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("重命名文件 [" + tempFile.getName() + "] 失败");
         }
     }
 
     /**
      * Receives download events on UIUtil's handler. onStart comes first, then onLoading once per
-     * chunk with the content length and the bytes written so far, then onSuccess or onFailure.
+     * chunk with the content length and the bytes written up to that chunk, then exactly one of
+     * onSuccess or onFailure. onSuccess means the whole body is in the file at the target path.
+     * onFailure means the target path holds whatever it held before the download.
      */
     public interface DownloadCallback {
         void onStart();
